The callbacks behind the check-in screen each mix fetching data, finding views and filling them in one run of statements. The attendee's check-in code is even fetched twice, once for the text and once for the bitmap, so nothing in the code says the two must show the same value. Please tidy this so that the code is obtained once per view and used for both, and so that each callback reads as a short list of what it does. What the attendee sees, the event tint and background, and the closing button must stay as they are.

The weakest spot is onCreateView in QrCodeFragment. It inflates the layout, looks up a TextView and an ImageView, takes the attendee from AttendeeManager, sets the text, produces a Bitmap and configures the image view, all in one body. The part that matters most for this screen, that the text and the bitmap carry the same check-in code, is only implied by two separate calls to attendee.getCheckInCode().

The getter is probably a plain accessor, so the two calls most likely agree today. Still, the method does not state that they must. Someone who later trims or formats the code for the text could easily do so beside one call and overlook the other, and the screen would then show a readable code that does not match its image. Holding the code in one local, checkInCode, and handing that to both displays makes the agreement part of the structure.

The activity has a milder form of the same mixture. onEventChanged runs the superclass step, fetches the current event and then pushes its color and cover image into two views. populateActivity calls onEventChanged and then carries a whole anonymous listener inline, although the listener only calls finish(). Neither is wrong, but in both the sequence of steps is harder to see than the details.

I want each callback to name its steps and leave the work to small private methods. In the fragment, readCheckInCode obtains the value, showPlainCode fills the text, and showQrCode fills the image. In the activity, applyEventBranding takes the event and applies it to the button and background, while wireCloseAction attaches the listener. None of these needs to be reachable from outside, so they are private, and the fragment's three are static because they use no fragment state.

Another route for the fragment is to use Bind fields in place of the two findViewById casts. I decide against it. The views are needed only while onCreateView is filling them, whereas fields would keep them for as long as the fragment object lives unless they were also cleared when the view goes away. Local lookups inside the two display methods are shorter and keep no such state. Passing the code in from the activity is also possible, but it would move the moment at which the attendee is read, and that is more than a tidy-up should do.

Take an attendee whose code is "A1B2". Under the present lines the getter is called twice, setText receives "A1B2", and the chained call that starts with c.a also receives "A1B2". With the new structure the getter is called once and both receive that same "A1B2", so the screen looks identical. The difference appears only if the getter were to answer "A1B2" first and "C3D4" second: today the text would show the first and the image would be made from the second, while afterwards both use "A1B2".

I take the type of the check-in code to be String, since it goes straight into setText and into the chained call. That is probably right but is worth confirming when it compiles, because the local variable and the two parameters now spell the type out. With String as the declared type the calls resolve exactly as they do with the getter's result passed directly.

A missing attendee deserves care. The present method dereferences the attendee without a check, so a null attendee makes onCreateView fail at getCheckInCode(). readCheckInCode keeps that same unguarded dereference, and I carry the remark about it into its description. Softening the failure would be a decision about what an empty check-in screen should look like, which is a separate question. The order shifts slightly, in that the attendee is now read before either view is looked up, but with both views present in the layout that has no visible effect.

In onEventChanged the details of the null checks matter. Each view is tested on its own, and the event is touched only inside those tests. Suppose both views are null and the event is null as well: today nothing is dereferenced and the method returns quietly. applyEventBranding receives the null event, skips both branches and also returns quietly. If the button is set and the event is null, both versions fail at event.getMainColor(). Merging the two tests into one early return would look neater, but it would skip the background whenever only the button is missing, so I keep them apart.

The order of work in the activity has to hold too. The superclass onEventChanged still runs first, then the event is fetched and applied, with the button tinted before the background is loaded. populateActivity still goes through onEventChanged and not directly to applyEventBranding, because skipping the superclass step could drop work it probably does. Only after that does wireCloseAction attach the listener, which uses btnCheckIn without a null test exactly as it does today.

From outside nothing should be noticeable. The home fragment starts this activity by class with request code 1907, and a test compares a screen's class with CheckInActivity.class; the class keeps its name and the listener still does nothing beyond finish(). The fragment stays a public static nested class, as its description requires. The comments need to follow the code: the overview at the top and the fragment's own description should say that the code is read once and shown both ways, and the remark about the button's only action belongs with the method that wires it.

A test worth having would give AttendeeManager an attendee with a known code, create the fragment's view, and check that the text equals that code, that the image view holds a bitmap and that its scale type is FIT_XY. Counting calls to the getter would pin down the single read if the attendee can be substituted. On the activity side, I would check that a click on the button finishes the screen, and that onEventChanged with both views unset does not throw even when there is no event.

@@ -1,7 +1,8 @@
 /*
  * A check-in screen that shows the current attendee's check-in code both as text and as a bitmap,
  * on a background tinted for the current event. initActivity adds QrCodeFragment into the
- * container view, and that fragment's view reads the attendee from AttendeeManager.
+ * container view, and that fragment reads the attendee's check-in code from AttendeeManager once
+ * per view and shows it in both forms.
  * populateActivity then applies the event color and background through onEventChanged and makes
  * the button close the screen.
  */
@@ -43,7 +44,8 @@
     /**
      * The fragment is a static nested class, so it holds no reference to the activity. The
      * ValidFragment check is suppressed for this class; the no-arg constructor is public so the
-     * platform can recreate it.
+     * platform can recreate it. Each view reads the check-in code once and shows that one value
+     * both as text and as a bitmap.
      */
     @SuppressLint("ValidFragment")
     public static class QrCodeFragment extends Fragment {
@@ -53,23 +55,41 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
             View qrCodeView = inflater.inflate(R.layout.fragment_check_in_qr_code, container, false);
+            String checkInCode = readCheckInCode();
+
+            showPlainCode(qrCodeView, checkInCode);
+            showQrCode(qrCodeView, checkInCode);
+
+            return qrCodeView;
+        }
+
+        /**
+         * Reads the current attendee's check-in code from the shared AttendeeManager. The attendee
+         * is used without a null check, so it must already be set when the view is created.
+         */
+        private static String readCheckInCode() {
+            Attendee attendee = AttendeeManager.getInstance().getAttendee();
+            return attendee.getCheckInCode();
+        }
+
+        /**
+         * Shows the check-in code as text.
+         */
+        private static void showPlainCode(View qrCodeView, String checkInCode) {
             TextView plainCode = (TextView) qrCodeView.findViewById(R.id.emb_text_view);
+            plainCode.setText(checkInCode);
+        }
+
+        /**
+         * Passes the check-in code into the chained call and shows the Bitmap it returns.
+         */
+        private static void showQrCode(View qrCodeView, String checkInCode) {
             ImageView qrCodeHolder = (ImageView) qrCodeView.findViewById(R.id.emb_image_view_qr_code);
-
-            // Reads the attendee from the shared AttendeeManager when the view is created. The
-            // code has no null check, so an attendee must already be set by then.
-            Attendee attendee = AttendeeManager.getInstance().getAttendee();
-
-            plainCode.setText(attendee.getCheckInCode());
-            // The same check-in code goes into the chained call, and the Bitmap it returns is what
-            // the image view shows.
-            Bitmap qrCode = c.a(attendee.getCheckInCode()).a();
+            Bitmap qrCode = c.a(checkInCode).a();
             qrCodeHolder.setImageBitmap(qrCode);
             // FIT_XY stretches the bitmap to fill the view in both directions and does not keep
             // its aspect ratio.
             qrCodeHolder.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            return qrCodeView;
         }
     }
 
@@ -117,10 +137,15 @@
 
     @Override
     public void populateActivity(View v) {
-        // Applies the event color and background first, then wires the button, whose only action
-        // is to finish the activity.
+        // Applies the event color and background first, then wires the button.
         onEventChanged();
+        wireCloseAction();
+    }
 
+    /**
+     * Makes the button finish the activity, which is its only action.
+     */
+    private void wireCloseAction() {
         btnCheckIn.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,16 +158,22 @@
     protected void onEventChanged() {
         super.onEventChanged();
 
-        Event event = getCurrentEvent();
-        // The null checks let this run without failing when the bound views are not set. A current
-        // event is assumed, since it is read without a check.
-        if (btnCheckIn != null )
+        applyEventBranding(getCurrentEvent());
+    }
+
+    /**
+     * Tints the button with the event's main color and loads its cover image as the background.
+     * The null checks let this run without failing when the bound views are not set. An event is
+     * assumed once a view is set, since it is read without a check.
+     */
+    private void applyEventBranding(Event event) {
+        if (btnCheckIn != null) {
             btnCheckIn.setResBackground(event.getMainColor());
+        }
 
-        if (ivEventBackground != null)
+        if (ivEventBackground != null) {
             EventViewHelper.loadBackgroundImage(ivEventBackground, event.getCoverImage());
-
-
+        }
     }
 
     @Override
